The remote log channel test sends only one message that must be ignored, one of another type, and one real log line. A listener that never checks the magic bytes, loses later lines, or leaves text from an earlier message in its receive buffer would still pass. Please make the test cover a realistic run of traffic. Several log lines of different lengths should arrive complete and in order, while messages with a wrong magic byte or another type in between stay out of the log. It should also be clear whether the packet check itself refuses a wrong magic byte.

The peer in the present test sends two datagrams to the manager's listening port: one of type 67 with the text "not a log line", then one of type MSG_TYPE_REMOTE_LOG with "FC: battery 87%". The first poll must return the battery line, and a second poll of 300 ms must return null. That pins the type filter, and very little else about what the listener does with incoming traffic.

The first gap is the magic bytes. The logMessage helper always builds a head from MAGIC0, MAGIC1 and VERSION, so every message the test sends is well formed. Suppose the listener looks only at the type and never checks the magic bytes. It drops the message of type 67, logs "FC: battery 87%", and the test passes. A foreign datagram whose type field happened to match would then end up in the SDK log, and nothing here would show it.

The second gap is that only one line is expected. A listener that stops after its first log line satisfies both polls, because the second poll actually wants silence. The message lengths hide another fault as well. "not a log line" has 14 characters and "FC: battery 87%" has 15, so the later body fully covers the earlier one. If the listener reused a buffer and ignored the body length, these two messages alone would leave no old text to see.

I want one run of traffic that closes these gaps together. The peer sends a message of type 67, the 15-character battery line, a message with a wrong first magic byte, a 44-character line about returning to the home point, a message with a wrong second magic byte, the short line "FC: landed", and finally another message of type 67. The three log lines are then polled in the order in which they were sent, and after them the queue has to stay empty for 300 ms.

With a listener that ignores the magic bytes, the first poll still returns "FC: battery 87%", but the second returns "wrong first magic byte" where the 44-character line is expected, so the assertion fails and its message names the culprit. The same listener passes today. With a listener that reads past the body length of a reused buffer, "FC: landed" has 10 characters and follows a 23-character body, so the polled text would carry on with "nd magic byte" instead of ending there. Interleaving the unwanted messages with the log lines is what makes each failure show up at a specific poll.

To spoil a head, I let logMessage take an optional function that runs on the finished MsgHead just before toBytes. Its default does nothing, so a call with only a type and a text builds the same bytes as before. The alternative is to overwrite a byte in the finished array, but that ties the test to the position of each field in the wire layout. Setting magic0 or magic1 by name leaves the layout to MsgHead. Using inc() on the current value guarantees a different byte whatever the constants are, because even an overflow wraps to another value.

I spoil one byte at a time instead of both together. If both were wrong in the same message, a check that compared only magic0 would still refuse it, and a missing comparison of magic1 would stay hidden. Two messages that each have a single fault separate those cases.

An end-to-end failure would not say whether the packet check is too lenient or the manager does not act on its result. So I also add a small case that uses only MsgParser: a well-formed battery message has to pass checkPacket, and both spoiled messages have to fail it. The positive half matters, since without it a check that refused everything would satisfy the negative half. Each message gets its own parser, so the result does not depend on whether setBuffer resets state from an earlier message.

I keep the traffic in one conversation instead of writing one channel test per kind of message. The manager is probably shared across the process and keeps its listening port bound, so opening the channel again from a second test could behave differently from the first opening. That would make the tests depend on their order. The parser case opens no socket, so it can safely stand alone.

Some inputs stay out on purpose. A head with an unexpected version may be something the channel means to tolerate, and nothing in these lines settles that. The same goes for an empty body or a length that disagrees with the datagram. Non-ASCII text would make the result depend on the charset the manager decodes with, which is a separate question. Whether the manager really consults checkPacket for every datagram still has to be checked. If it does not, the channel case is right to fail, and the remedy belongs in the manager.

The conversation relies on loopback datagrams arriving in the order they are sent, which the present test also leans on when it sends the unwanted message first. Seven small datagrams should not strain a socket buffer. The 5 s poll applies to each line, so a healthy run waits only for the final 300 ms. The comment at the top speaks of two framed messages and of the type as the only condition, so it has to describe the run of messages and the magic bytes instead. The comment on the last poll needs the same care, because silence there now speaks for the closing message of type 67.

@@ -1,9 +1,9 @@
 /*
  * Checks the UDP remote log channel end to end on the loopback address. A socket bound to the port
- * the manager sends to receives its opening request, then sends two framed messages to the port
- * the manager listens on. Only the message whose type is MSG_TYPE_REMOTE_LOG should come out of
- * SDKLog, as an info line tagged RemoteLog that the capturing logger adds to a queue for the test
- * to poll.
+ * the manager sends to receives its opening request, then sends a run of framed messages to the
+ * port the manager listens on. Only the messages with the right magic bytes and the type
+ * MSG_TYPE_REMOTE_LOG should come out of SDKLog, in the order sent, each as an info line tagged
+ * RemoteLog that the capturing logger adds to a queue for the test to poll.
  */
 package com.ixteto.remotelog
 
@@ -20,6 +20,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,9 +48,14 @@
     /**
      * Frames a message the way the manager parses it: a MsgHead with UdpConfig's magic bytes and
      * version, the given type and the body length, followed by the body. For example, "FC: battery
-     * 87%" gives a length of 15.
+     * 87%" gives a length of 15. [alterHead] runs on the finished head, so that a test can spoil
+     * one field and leave the rest of the message well formed.
      */
-    private fun logMessage(type: Short, text: String): ByteArray {
+    private fun logMessage(
+        type: Short,
+        text: String,
+        alterHead: MsgHead.() -> Unit = {}
+    ): ByteArray {
         val body = text.toByteArray()
         val head = MsgHead()
         head.magic0 = UdpConfig.MAGIC0
@@ -57,7 +63,28 @@
         head.version = UdpConfig.VERSION
         head.msg_type = type
         head.length = body.size.toShort()
+        head.alterHead()
         return head.toBytes() + body
+    }
+
+    /** Two remote log messages, each well formed except for one wrong magic byte. */
+    private fun messagesWithWrongMagic(): List<ByteArray> {
+        val type = UdpConfig.MSG_TYPE_REMOTE_LOG
+        return listOf(
+            logMessage(type, "wrong first magic byte") { magic0 = magic0.inc() },
+            logMessage(type, "wrong second magic byte") { magic1 = magic1.inc() }
+        )
+    }
+
+    @Test
+    fun packetCheckRefusesAWrongMagicByte() {
+        fun passes(message: ByteArray): Boolean {
+            val parser = MsgParser()
+            parser.setBuffer(message, message.size)
+            return parser.checkPacket(parser.parseHead())
+        }
+        assertTrue(passes(logMessage(UdpConfig.MSG_TYPE_REMOTE_LOG, "FC: battery 87%")))
+        messagesWithWrongMagic().forEach { assertFalse(passes(it)) }
     }
 
     @Test
@@ -87,15 +114,30 @@
             assertEquals(UdpConfig.HEAD_LENGTH, request.length)
 
             val app = InetAddress.getByName("127.0.0.1")
-            // A message of another type, sent first, so that logging it would make the first poll
-            // return the wrong text.
+            // The last line is the shortest, so that text left over from an earlier message would
+            // show up behind it.
+            val logLines = listOf(
+                "FC: battery 87%",
+                "FC: battery 41%, returning to the home point",
+                "FC: landed"
+            )
+            val logs = logLines.map { logMessage(UdpConfig.MSG_TYPE_REMOTE_LOG, it) }
             val other = logMessage(67, "not a log line")
-            peer.send(DatagramPacket(other, other.size, app, UdpConfig.REMOTE_LOG_UDP_PORT_RECV))
-            val log = logMessage(UdpConfig.MSG_TYPE_REMOTE_LOG, "FC: battery 87%")
-            peer.send(DatagramPacket(log, log.size, app, UdpConfig.REMOTE_LOG_UDP_PORT_RECV))
+            val (wrongMagic0, wrongMagic1) = messagesWithWrongMagic()
+            // The messages to drop go around and between the log lines, so that logging one of
+            // them would make the next poll return the wrong text.
+            val run = listOf(other, logs[0], wrongMagic0, logs[1], wrongMagic1, logs[2], other)
+            for (message in run) {
+                peer.send(
+                    DatagramPacket(message, message.size, app, UdpConfig.REMOTE_LOG_UDP_PORT_RECV)
+                )
+            }
 
-            assertEquals("FC: battery 87%", lines.poll(5, TimeUnit.SECONDS))
-            // No second line within 300 ms shows that the other-type message was not logged.
+            for (line in logLines) {
+                assertEquals(line, lines.poll(5, TimeUnit.SECONDS))
+            }
+            // No further line within 300 ms shows that the closing other-type message was not
+            // logged.
             assertEquals(null, lines.poll(300, TimeUnit.MILLISECONDS))
         }
     }
